On the storage device screen, Next stays disabled until there is at least one controller and at least one cluster, but nothing near the button says so. Someone who has added a controller and forgotten the cluster sees a greyed-out button and has to guess why. While Next is unavailable, the footer should say in a short sentence which entries are still needed: a controller, a cluster, or both. The sentence should follow the lists as they change and disappear once Next can be used. The rule for enabling Next and the position of both buttons should stay as they are.

The check behind Next reads two list panels and folds everything into one yes or no. If the controller store exists with a count of at least one, and the cluster store does too, the button is enabled; in every other case it goes to the else branch and is disabled. That rule is right. The trouble is that the else branch covers several quite different situations and shows the user the same greyed-out button for all of them.

With one controller and no clusters, the first half of the condition holds, the second compares 0 with 1 and fails, and Next is disabled. With no controllers and three clusters, the first half already fails and Next is disabled again. The person in front of the screen needs a different action in each case, and the code knows which one at the moment it evaluates the condition, but throws that knowledge away.

So I want the check to keep its two partial answers instead of only their conjunction. I compute one boolean for the controllers and one for the clusters, enable Next on both being true, and pass the same two values to a small method that chooses the sentence. Because the button and the sentence come from the same pair of values in the same call, they cannot disagree after a check. The first example then gives "Add at least one cluster to continue." and the second gives "Add at least one controller to continue.", with Next disabled in both as it is today.

A tooltip on the button would be a smaller change, but I don't favour it. A disabled button may not react to the mouse in every browser, and a user has to think of hovering before the explanation helps. Leaving Next enabled and complaining on click would change the rule itself, which nobody wants here. A visible line in the footer needs no action from the user, and the footer has a wide empty margin to the left of Previous that suits it.

That margin is what makes the layout manageable. Previous is pushed right by a left margin of 550 pixels. I give the text a fixed width of 540 pixels and cut the margin to 10, so the sum stays 550 and both buttons should stay where they are. The width has to be fixed, because the sentence changes and is sometimes empty; a label sized by its content would make the buttons jump whenever an entry is added. The panel probably adds no spacing of its own between cells, but that is worth a look in a browser.

For the widget I use the plain GWT Label. It takes text rather than markup, it can be updated directly after it is attached, and the panel is a container that accepts ordinary widgets. Right alignment keeps the sentence close to the buttons it explains, and a line height of 30 pixels matches the button height so the text does not sit at the top of the row.

There is one subtle effect of splitting the condition. Today the short circuit means the cluster panel is not touched when the controller list is empty. Once both sides are evaluated every time, a cluster panel that has not been built yet would cause a failure in a case that now passes quietly. I therefore count a missing panel as an empty list. The same helper serves the controller side, so a missing controller panel now also leaves Next disabled instead of throwing, which is a reasonable reading of "no controllers yet".

The state before the first check needs a decision as well. Next starts disabled, so an empty label at that point would recreate the very problem I am fixing, for as long as no check has run. I start with the sentence that asks for both a controller and a cluster. If saved entries are still loading, it may appear briefly before the first check replaces it, but as a statement of the requirement it is still correct.

The check still depends on the view being rendered, since the label, like the button, exists only once the footer is built. That is not a new restriction, because the present check already uses the button without testing it, but the comment should name both fields. The file comment should mention the sentence too. No new triggers are needed: the parent's hooks already run the check again whenever the lists may change, and the text is updated inside that check.

The sentences are English constants in this class, while the button captions come from the messages interface. Putting them there would be better for translation, but it means changing that interface and probably its property files as well, so I keep them together as constants where they can be moved easily later. The constructor situation is unaffected: the home view obtains this screen through GWT.create without arguments, and that keeps working.

A test should pin down the four combinations of empty and non-empty lists, checking the button state and the text together. One controller and one cluster must give an enabled button and an empty text, and taking the cluster away again must bring back the cluster sentence, not the one asking for both. A null store should behave exactly like a store with a count of zero. The initial sentence, seen before any check, and the unchanged button positions complete the picture; the latter are probably best confirmed by eye.

@@ -1,8 +1,9 @@
 /*
  * Device addition screen that adds a footer with Previous and Next buttons to the inherited
  * content. Next starts disabled and is switched on only when both the controller list and the
- * cluster list hold at least one entry. The parent's refreshGrid and performOtherOperation hooks
- * run that check again whenever the lists may change. Previous goes to the home view, and Next
+ * cluster list hold at least one entry. While it is disabled, a hint to the left of Previous says
+ * which entries are still missing. The parent's refreshGrid and performOtherOperation hooks run
+ * that check again whenever the lists may change. Previous goes to the home view, and Next
  * opens a new project in create mode.
  */
 package com.soltevo.transition.gui.client.views;
@@ -16,6 +17,7 @@
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.user.client.Element;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.soltevo.nwf.client.userinterface.list.ListPanel;
 import com.soltevo.transition.gui.client.helpers.TabPanelController;
@@ -26,6 +28,11 @@
 
     private TransitionMessages messages = (TransitionMessages) GWT.create(TransitionMessages.class);
     private Button nextButton;
+    private Label nextHint;
+
+    private static final String BOTH_MISSING = "Add at least one controller and one cluster to continue.";
+    private static final String CONTROLLER_MISSING = "Add at least one controller to continue.";
+    private static final String CLUSTER_MISSING = "Add at least one cluster to continue.";
 
     @Override
     protected void onRender(final Element parent, final int index) {
@@ -41,20 +48,50 @@
 
     /**
      * Both lists must be non-empty: one controller and no clusters, or a null cluster store, keep
-     * Next disabled. nextButton is created in createFooterPage, so this check needs the view to be
-     * rendered first.
+     * Next disabled, and the hint then names what is missing. nextButton and nextHint are created
+     * along with the footer, so this check needs the view to be rendered first.
      */
     private void checkForNextButtonEnable() {
-        ListPanel<BeanModel> controllerListPanel = getControllerListPanel();
-        ListPanel<BeanModel> clusterListPanel = getClusterListPanel();
-        if ((controllerListPanel.getStore() != null
-                && controllerListPanel.getStore().getCount() >= 1)
-                && (clusterListPanel.getStore() != null
-                && clusterListPanel.getStore().getCount() >= 1)) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
+        boolean controllerPresent = hasEntries(getControllerListPanel());
+        boolean clusterPresent = hasEntries(getClusterListPanel());
+        nextButton.setEnabled(controllerPresent && clusterPresent);
+        nextHint.setText(getNextHintText(controllerPresent, clusterPresent));
+    }
+
+    /**
+     * Both lists are looked at on every check, so a list panel that is not there yet counts as
+     * empty.
+     */
+    private boolean hasEntries(final ListPanel<BeanModel> listPanel) {
+        return listPanel != null
+                && listPanel.getStore() != null
+                && listPanel.getStore().getCount() >= 1;
+    }
+
+    /**
+     * Names only the entries that are still missing. The text is empty once Next can be used.
+     */
+    private String getNextHintText(final boolean controllerPresent, final boolean clusterPresent) {
+        if (controllerPresent && clusterPresent) {
+            return "";
         }
+        if (controllerPresent) {
+            return CLUSTER_MISSING;
+        }
+        if (clusterPresent) {
+            return CONTROLLER_MISSING;
+        }
+        return BOTH_MISSING;
+    }
+
+    private Label createNextHint() {
+        // Next starts disabled, so the hint asks for both entries until the first check has run.
+        nextHint = new Label(getNextHintText(false, false));
+        // The fixed width keeps the buttons in place when the text changes or is empty.
+        nextHint.setWidth("540px");
+        nextHint.getElement().getStyle().setProperty("textAlign", "right");
+        nextHint.getElement().getStyle().setProperty("lineHeight", "30px");
+        return nextHint;
     }
 
     @Override
@@ -74,7 +111,8 @@
         Button backButton = new Button();
         backButton.setText(messages.previouse());
         backButton.setPixelSize(70, 30);
-        backButton.setStyleAttribute("marginLeft", "550px");
+        // Together with the width of the hint this leaves 550px to the left of the button.
+        backButton.setStyleAttribute("marginLeft", "10px");
         backButton.setStyleAttribute("marginRight", "5px");
         backButton.addListener(Events.OnClick,new Listener<ButtonEvent>(){
             @Override
@@ -98,6 +136,7 @@
         });
         nextButton.setStyleAttribute("marginLeft", "10px");
         nextButton.setStyleAttribute("marginRight", "5px");
+        panel.add(createNextHint());
         panel.add(backButton);
         panel.add(nextButton);
         panel.setHorizontalAlign(Style.HorizontalAlignment.CENTER);
